When a shared test helper fails, the reason is lost. Storing a picture ignores whether the PNG was written and whether the preferences were saved. Waiting for a condition ends in a bare assertion error. Each failure should say what went wrong, so a broken test points at its cause.

Two helpers fail badly. `storePng` calls `bitmap.compress(...)` and `.commit()` but throws both boolean results away. If compression fails, the stream stays empty and the preference under `key` holds the Base64 of zero bytes. If the commit fails, nothing is stored at all. Either way the helper returns normally. The test then starts a screen, which probably fails much later when it decodes or reads the picture, far from the real cause. `waitUntil` ends with `assertTrue(done.getAsBoolean())` and no message. A timeout therefore shows up as an `AssertionError` with no text, and nothing says the test was waiting ten seconds for a condition.

For `storePng` I check both results at the spot where they happen, using the `assertTrue` the file already imports. The messages name the key, so a test that stores several pictures can tell which one broke. Throwing an exception by hand would also work. But assertions are this file's own way to fail, and JUnit reports them as test failures rather than errors. For `waitUntil` I only give the final assertion a message saying the condition was still not met after ten seconds of running the main looper. The limit is fixed at 100 rounds of 100 ms, so the message can state it. I do not add an overload taking a description: callers pass just a supplier, and their calls stay the same.

Nothing changes on success. For `storePng("eraser_image", pattern())` the PNG is written, the commit returns true, and the same string lands under the same key in `MyPrefs`. `storePng("image", picture)` behaves the same way. The only difference is when compress or commit returns false. Today that returns silently; now it fails with, for example, "could not compress the picture for image to PNG". A `waitUntil` whose condition becomes true after three rounds still returns after those rounds. One that never becomes true still fails after 100 rounds, but with the message instead of an empty one.

The Javadoc of `waitUntil` has to mention that it fails with a message when time runs out. A test could pin this down by calling `waitUntil(() -> false)` and checking that the message mentions ten seconds.

@@ -63,9 +63,12 @@
     /** Stores the bitmap in MyPrefs as a Base64 PNG under key, as the screens hand pictures on. */
     public static void storePng(String key, Bitmap bitmap) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+        assertTrue("could not compress the picture for " + key + " to PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit()
                 .putString(key, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).commit();
+        assertTrue("could not store the picture under " + key + " in MyPrefs", stored);
     }
 
     /** Draws the view as the display would draw a frame. */
@@ -93,12 +96,16 @@
         }
     }
 
-    /** Runs the main looper, and lets other threads run, until done: ten seconds at most. */
+    /**
+     * Runs the main looper, and lets other threads run, until done: ten seconds at most.
+     * Fails with a message saying so if done is still false then.
+     */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still not met after ten seconds of running the main looper",
+                done.getAsBoolean());
     }
 }
